Every event goes only to the host's sink and then to the optional per-call callback. Server-side components such as metrics or auditing, which want to watch every event type after the listeners have run, have no way to attach to the dispatcher. They would have to wrap each call site. The dispatcher should accept observers that can be added and removed at runtime and that see every dispatched event.

Today `fire` does two things in a fixed order. It hands the event to `sink`, and then, if `callback` is not null, to the callback. The sink is fixed when the server constructs the dispatcher with `new EventDispatcher<>(this, eventSink)`. The callback belongs to a single dispatch call, and the destroy event is dispatched with a null callback. Nothing else can see the events. Code that wants to observe all four event types would have to pass a callback at every dispatch site, and that cannot reach the destroy event without changing the server. The dispatcher is the one place every event passes through, so that is where a general observer hook belongs.

I considered adding a third constructor argument. The constructor is package-private, but the server calls it with two arguments, and an observer fixed at construction could not be attached later. Instead I give the dispatcher a list of monitors with `addMonitor` and `removeMonitor`, each a `Consumer<IBaseServerEvent<PlayerObject>>`, the same shape as the sink. The list is a `CopyOnWriteArrayList`. Events may be dispatched from network threads while a component registers or unregisters, and copy-on-write iteration never throws for concurrent modification. Registration is rare and dispatch is frequent, which suits that structure.

Monitors run after the sink and before the callback, in the order they were added. This keeps the existing promise that the callback sees the event after everything else. Listeners in the sink still come first, so a monitor sees the event as the listeners left it. Exceptions follow the existing rule: if the sink or a monitor throws, the later steps are skipped and the exception reaches the dispatch caller. I say this in the `fire` comment. A null monitor would make every later dispatch fail far from where the mistake was made, so `addMonitor` rejects null at once. `removeMonitor` returns whether anything was removed.

Two comments change because they would otherwise be wrong. The header comment says `fire` passes the record to the sink and afterwards to the callback, and the `fire` comment says a null callback means sink only. Both now mention the monitors. The lines the server uses stay valid, because the constructor and the dispatch methods keep their signatures. With no monitors registered, behaviour is exactly as before.

Take `dispatchDestroyPlayerEvent(player, null)`. Today the event reaches only `sink`. With one monitor registered, it reaches `sink` and then the monitor, and no callback runs. For `dispatchDynamicSecretsReadyEvent` with a callback and monitors A and B, the order becomes sink, A, B, callback. A test should pin down this order, check that a removed monitor no longer receives events, check that a throwing monitor stops the callback, and check that `addMonitor(null)` throws.

@@ -1,13 +1,16 @@
 /*
  * Turns each happening on the server into an immutable event record and delivers every event along
  * one path. Each dispatch method builds its private record from the server and the player. fire
- * then passes the record to the host's sink and afterwards to the optional per-call callback.
+ * then passes the record to the host's sink, then to each registered monitor, and afterwards to
+ * the optional per-call callback.
  * EaglerXServer creates one dispatcher per server and uses it for the destroy event when a
  * player's channel closes.
  */
 package net.melterio.eaglercraft.backend.server.base;
 
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 
 import net.melterio.eaglercraft.backend.server.api.IEaglerPlayer;
@@ -29,6 +32,12 @@
 	 */
 	private final IEaglerXServerAPI<PlayerObject> server;
 	private final Consumer<IBaseServerEvent<PlayerObject>> sink;
+
+	/**
+	 * Observers that see every event after the sink and before the callback. Copy-on-write, so one
+	 * may be added or removed while another thread is dispatching.
+	 */
+	private final List<Consumer<IBaseServerEvent<PlayerObject>>> monitors = new CopyOnWriteArrayList<>();
 
 	/**
 	 * Package-private. EaglerXServer creates it and passes itself as the server.
@@ -67,12 +76,31 @@
 	}
 
 	/**
-	 * The sink runs first, so the callback sees the event only after every listener has. If the
-	 * sink throws, the callback is skipped and the exception reaches whoever called the dispatch
-	 * method. A null callback means sink only, as with the destroy event.
+	 * Registers a monitor that receives every dispatched event, of any type, once the sink has
+	 * returned. Monitors run in the order they were added.
+	 */
+	public void addMonitor(Consumer<IBaseServerEvent<PlayerObject>> monitor) {
+		if(monitor == null) {
+			throw new NullPointerException("monitor");
+		}
+		monitors.add(monitor);
+	}
+
+	public boolean removeMonitor(Consumer<IBaseServerEvent<PlayerObject>> monitor) {
+		return monitors.remove(monitor);
+	}
+
+	/**
+	 * The sink runs first, then each monitor, so the callback sees the event only after every
+	 * listener and monitor has. If the sink or a monitor throws, the remaining steps are skipped and
+	 * the exception reaches whoever called the dispatch method. A null callback means sink and
+	 * monitors only, as with the destroy event.
 	 */
 	private <T extends IBaseServerEvent<PlayerObject>> void fire(T event, Consumer<? super T> callback) {
 		sink.accept(event);
+		for(Consumer<IBaseServerEvent<PlayerObject>> monitor : monitors) {
+			monitor.accept(event);
+		}
 		if(callback != null) {
 			callback.accept(event);
 		}
